While a player swings the arm that holds the grappling rod, the line should stay on the rod tip, and it does not. Seen from outside, the line's end stays frozen in its resting place however the arm moves. In first person the end does move, but whether it dips or rises depends on the compass direction the player faces, and for a left-handed rod it drifts outwards. Swinging the other hand also drags it along. The end should follow the rod's own swing in both views, for either arm and any heading. The resting position should stay as it is.

The tip of the line comes from getPlayerRodTipPosition, which receives a swing value between 0 and 1 and has two branches: one for the local player in first person, one for everybody else. Only the first branch ever reads swing. The second builds its offset from body yaw, scale and crouching alone, so another player who swings the rod keeps the line pinned to the spot where the tip rests, while the rod itself probably moves with the arm of the player model.

The first-person branch does react, but in the wrong frame. The near-plane point is a world-space offset, since it is added directly to the eye position, and the code then applies yRot and xRot to it. Turning about the vertical axis is harmless whatever the heading, but xRot turns about the world's x axis, not about the player's own left-right axis. The two only agree when the player looks along z, and even then the sign flips between the two directions.

A simplified input shows it. I take a tip one block straight ahead, with swing at 1. At yaw 0 the offset is (0, 0, 1); yRot(0.5) gives about (0.479, 0, 0.878), and xRot(-0.7) puts its height at about -0.565, so the tip dips. At yaw 180 the offset is (0, 0, -1), and the same two calls give a height of about +0.565, so the tip rises. The same arm movement sends the line down when facing one way and up when facing the other.

There is a second fault in that branch: the 0.5 radian turn has no arm side in it. With the right arm, a positive yRot carries the tip towards the middle of the view, which suits a swing. With the left arm the same turn carries it further out. armSide is already computed a few lines earlier, so the turn only has to be multiplied by it.

The third fault is upstream. getRodTipPosition computes swing from getAttackAnim without asking which hand is swinging. A player with the rod in the off hand who hits something with the main hand therefore gets a first-person line that jumps although the rod does not swing. If I simply passed swing into the third-person branch, I would spread that fault to the other view, so it has to be fixed along with the rest. LivingEntity exposes swingingArm as an InteractionHand, and comparing that with the hand holding the rod settles it: a different hand means a swing of 0.

That comparison needs the hand, whereas getHoldingArm only returns the left or right arm. I turn it into getHoldingHand, with the same test for the two rods and the same fallback to the off hand, and derive the arm from the hand where armSide is computed. The chosen arm is the same in every case. I prefer this to comparing arms, because converting swingingArm into an arm would need the same main-arm logic a second time.

For the swing itself I want one rule that both views share: in a frame where +z is forward, turn inwards by armSide times an angle, then lift by an angle. In that frame a positive xRot raises whatever lies ahead and a negative one lowers it. The first-person branch brings its offset into that frame with yRot(viewYaw), applies the swing, and goes back with yRot(-viewYaw). For yaw 0 and the right arm this reduces to exactly today's turn of 0.5 and dip of 0.7, so I keep those two magnitudes. At yaw 180 the sample tip now ends at about -0.565 as well. I use the player's getViewYRot for the heading, which is what the first-person camera presumably follows too.

In third person, rotating the whole offset about the eyes would be simpler, but an arm hinges at the shoulder, and rotating about the eyes would swing the tip sideways past the head. So I split the present offset into a shoulder at 0.35 to the side and 0.33 below the eyes, and a shoulder-to-tip vector of (0, -0.12, 0.8). Added together they give the old (-0.35, -0.45, 0.8) for the right arm, so the rest position holds. yRot(-bodyRot) performs the same rotation as the old sine and cosine expressions, which lets me drop both of them.

The peak angles there are my own choice: 0.4 inwards and 1.2 upwards. The lift goes the opposite way to first person because the model's arm probably rises from the side of the body and tips the rod up, while the first-person rod tilts forward and down. With yaw 0, the right arm, scale 1 and swing 1, the tip today is still at (-0.35, -0.45, 0.8) from the eyes. With the new rule it lands at about (-0.04, 0.31, 0.38). These two angles are estimates and deserve a look in game next to the real model.

Some details need care. swingingArm can be null before a player has swung anything, and an inequality test against the rod hand copes with that and yields 0. Scale multiplies both the shoulder and the tip vector, so small and large players keep their proportions. The crouch drop of 0.1875 stays unscaled, as it is now, because changing it would move the resting line. In first person, turning into the heading and back can leave rounding noise from Mth's sine table even at rest, but on an offset this short it is far too small to see.

Non-player owners still return getRopeHoldPosition before any of this, and the constructor keeps its signature. Both hook types, the normal one and the legacy one, register this renderer through GrapplingHookRenderer::new, so they gain the behaviour together and neither registration has to change. The summary comment at the top describes how the tip is found, so it should mention the swing too.

A test should pin down the geometry, since that is where the faults lie. With swing at 0 the third-person tip must match the old offsets for both arms, a few yaws, a scale other than 1, and crouching, within a small tolerance. With swing at 1, the height of the first-person tip must not depend on yaw, and left and right arms must mirror each other about the heading. Finally, a main-hand swing with the rod in the off hand must leave the tip exactly where a motionless player would have it.

@@ -2,9 +2,10 @@
  * Draws the grappling hook as its item sprite, plus a straight segmented line from just above the
  * hook to the owner's rod tip. extractRenderState finds that tip through getRodTipPosition. For
  * the local player in first person it projects a point on the camera near plane. For other players
- * it estimates the hand from body yaw, scale and crouching. For non-player owners it uses their
- * rope hold position. The line is split by GrapplingLeashRenderUtil, with offsets relative to the
- * hook position.
+ * it estimates the hand from body yaw, scale and crouching. While the hand with the rod swings,
+ * the tip follows it in the player's own frame. For non-player owners it uses their rope hold
+ * position. The line is split by GrapplingLeashRenderUtil, with offsets relative to the hook
+ * position.
  */
 package fr.zalvilio.sanctuary26.iliketomoveit.client.renderer;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.state.ThrownItemRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,12 @@
  */
 public class GrapplingHookRenderer extends ThrownItemRenderer<GrapplingHookEntity> {
 	private static final Vec3 HOOK_LEASH_OFFSET = new Vec3(0.0, 0.04, 0.0);
+	// Angles in radians at the peak of a swing. The turn goes inward, towards the player's middle;
+	// a positive lift raises the rod tip and a negative one dips it.
+	private static final float FIRST_PERSON_SWING_TURN = 0.5F;
+	private static final float FIRST_PERSON_SWING_LIFT = -0.7F;
+	private static final float THIRD_PERSON_SWING_TURN = 0.4F;
+	private static final float THIRD_PERSON_SWING_LIFT = 1.2F;
 
 	public GrapplingHookRenderer(EntityRendererProvider.Context context) {
 		// Draws the item at 0.9 scale without full-bright lighting.
@@ -65,17 +73,17 @@
 
 	private Vec3 getRodTipPosition(Entity owner, float partialTicks) {
 		if (owner instanceof Player player) {
-			float attackAnim = player.getAttackAnim(partialTicks);
-			// swing is 0 at the start and end of the attack animation and peaks at 1 when
-			// attackAnim is 0.25, since sqrt gives 0.5 and sin(pi/2) is 1.
-			float swing = Mth.sin(Mth.sqrt(attackAnim) * Mth.PI);
-			return this.getPlayerRodTipPosition(player, swing, partialTicks);
+			InteractionHand rodHand = getHoldingHand(player);
+			float swing = getRodSwing(player, rodHand, partialTicks);
+			return this.getPlayerRodTipPosition(player, rodHand, swing, partialTicks);
 		}
 		return owner.getRopeHoldPosition(partialTicks);
 	}
 
-	private Vec3 getPlayerRodTipPosition(Player player, float swing, float partialTicks) {
-		int armSide = getHoldingArm(player) == HumanoidArm.RIGHT ? 1 : -1;
+	private Vec3 getPlayerRodTipPosition(Player player, InteractionHand rodHand, float swing, float partialTicks) {
+		HumanoidArm mainArm = player.getMainArm();
+		HumanoidArm rodArm = rodHand == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+		int armSide = rodArm == HumanoidArm.RIGHT ? 1 : -1;
 		Minecraft minecraft = Minecraft.getInstance();
 		// The first-person view needs the tip in camera space, because the held rod is drawn
 		// relative to the camera rather than the body.
@@ -86,32 +94,55 @@
 			double fovScale = 960.0 / fov;
 			Vec3 rodTipOffset = this.entityRenderDispatcher.camera.getNearPlane(fov)
 				.getPointOnPlane(armSide * 0.525F, -0.1F)
-				.scale(fovScale)
-				.yRot(swing * 0.5F)
-				.xRot(-swing * 0.7F);
-			return player.getEyePosition(partialTicks).add(rodTipOffset);
+				.scale(fovScale);
+			// The near-plane point is a world-space offset, so it is turned into the view's heading
+			// for the swing and back again afterwards.
+			float viewYaw = player.getViewYRot(partialTicks) * (Mth.PI / 180.0F);
+			Vec3 swungOffset = applySwing(rodTipOffset.yRot(viewYaw), armSide, swing * FIRST_PERSON_SWING_TURN, swing * FIRST_PERSON_SWING_LIFT)
+				.yRot(-viewYaw);
+			return player.getEyePosition(partialTicks).add(swungOffset);
 		}
 
 		// Interpolated body yaw in radians; the offsets below rotate with the body, not the head.
 		float bodyRot = Mth.lerp(partialTicks, player.yBodyRotO, player.yBodyRot) * (Mth.PI / 180.0F);
-		double sin = Mth.sin((double) bodyRot);
-		double cos = Mth.cos((double) bodyRot);
-		double sideOffset = armSide * 0.35 * player.getScale();
-		double forwardOffset = 0.8 * player.getScale();
+		// In the body's frame +z is forward and the right arm lies towards -x. The tip swings
+		// about the shoulder, not about the eyes.
+		Vec3 shoulderOffset = new Vec3(armSide * -0.35, -0.33, 0.0).scale(player.getScale());
+		Vec3 shoulderToTip = new Vec3(0.0, -0.12, 0.8).scale(player.getScale());
+		Vec3 rodTipOffset = shoulderOffset
+			.add(applySwing(shoulderToTip, armSide, swing * THIRD_PERSON_SWING_TURN, swing * THIRD_PERSON_SWING_LIFT))
+			.yRot(-bodyRot);
 		double crouchOffset = player.isCrouching() ? -0.1875 : 0.0;
-		// With a yaw of 0, the right arm and scale 1, the tip lands at the eyes plus (-0.35,
-		// -0.45, 0.8); crouching lowers it by a further 0.1875.
-		return player.getEyePosition(partialTicks)
-			.add(-cos * sideOffset - sin * forwardOffset, crouchOffset - 0.45 * player.getScale(), -sin * sideOffset + cos * forwardOffset);
+		// With a yaw of 0, the right arm, scale 1 and no swing, the tip lands at the eyes plus
+		// (-0.35, -0.45, 0.8); crouching lowers it by a further 0.1875.
+		return player.getEyePosition(partialTicks).add(rodTipOffset).add(0.0, crouchOffset, 0.0);
 	}
 
-	private static HumanoidArm getHoldingArm(Player player) {
-		// The arm holding either rod in the main hand is the main arm; in every other case the off
-		// hand's arm is assumed.
+	/**
+	 * Swings an offset given in a frame where +z is the player's forward direction.
+	 */
+	private static Vec3 applySwing(Vec3 offset, int armSide, float inwardTurn, float lift) {
+		return offset.yRot(armSide * inwardTurn).xRot(lift);
+	}
+
+	private static float getRodSwing(Player player, InteractionHand rodHand, float partialTicks) {
+		// A swing of the other hand leaves the rod, and so the line, where it is.
+		if (player.swingingArm != rodHand) {
+			return 0.0F;
+		}
+		// The result is 0 at the start and end of the attack animation and peaks at 1 when
+		// attackAnim is 0.25, since sqrt gives 0.5 and sin(pi/2) is 1.
+		float attackAnim = player.getAttackAnim(partialTicks);
+		return Mth.sin(Mth.sqrt(attackAnim) * Mth.PI);
+	}
+
+	private static InteractionHand getHoldingHand(Player player) {
+		// Either rod in the main hand makes it the holding hand; in every other case the off hand
+		// is assumed.
 		if (player.getMainHandItem().is(ILikeToMoveItItems.GRAPPLING_ROD)
 			|| player.getMainHandItem().is(ILikeToMoveItItems.LEGACY_SPIDERMAN_GRAPPLING_ROD)) {
-			return player.getMainArm();
+			return InteractionHand.MAIN_HAND;
 		}
-		return player.getMainArm().getOpposite();
+		return InteractionHand.OFF_HAND;
 	}
 }
